The chip-support and read-location lookups fail for codes whose MRZ filler characters were stripped. Many MRZ parsers trim the trailing '<' padding, so a passport code arrives as "P" instead of "P<" and Germany arrives as "D" instead of "D<<". Today these values are only logged as invalid and looked up as they are, so the lookup most likely misses. A lone "I" or "D" also skips the ID-card and eDL shortcut.

Short codes should be treated as their padded form, and genuinely unknown codes should behave as they do now. The findDocumentInfo methods should keep passing their arguments unchanged.

The chip and location lookups run the document code and issuing country through two private normalizers before querying the database. `normalizeDocumentCode` uppercases its input. It accepts it quietly only when it is exactly two characters matching `^[ACDIPV][0-9A-Z<]`, and otherwise logs a warning and returns the uppercased value anyway. `normalizeIssuingCountry` uppercases too. If the result is not three characters, it warns and returns it. If it is three characters, it asks `ICAOCountry.getInstance` for the alpha-3 code.

The gap is MRZ filler. In the MRZ, a passport type is written "P<" and the German issuing state is "D<<". Parsers frequently strip trailing '<' characters. Both normalizers treat such trimmed values as invalid but still pass them on. The database is keyed on the padded forms, so the lookup probably returns nothing.

Take getChipSupport("P", "D", …). Today docCode becomes "P" with a warning and country becomes "D" with a warning. The database is asked for ("P", "D", …) and most likely yields null. The read-location path has the same flaw in a more visible form. Its comment states that a one-letter "I" fails the whole-string `matches("^[ACIV].")` test and goes on to the database, although "I" is plainly an ID card.

I want to restore the filler inside the normalizers themselves, not at each call site. getChipSupport, getChipSupportByIndex and getReadLocation all call them, so one change covers all three. I considered adding normalization to findDocumentInfo and findDocumentInfoDetailed while I am here. I decided against it. Those methods document that they pass arguments through unchanged, and one known caller already normalizes before calling them. Changing that is a separate decision from fixing the filler handling.

For the document code, I only pad a single character that is one of the recognised type letters A, C, D, I, P or V. That letter becomes the letter plus '<'. Anything else keeps today's path: it is uppercased, warned about if invalid, and returned. So "passport" still comes back as "PASSPORT" with a warning, and "P<" or "ID" are untouched. `normalizedCode` loses its `final` so the padded value can replace it before the existing validity check. The padded code then passes that check without a warning.

For the country, I pad any one- or two-character code with '<' up to three characters. I then try the padded value against `ICAOCountry.getInstance`, catching `IllegalArgumentException` exactly as the existing three-character branch does. If the padded code is known, I return the alpha-3 code the lookup gives. If it is not known, I fall through to the existing length warning and return the unpadded uppercased value. Without that fallback, "nl" would turn into "NL<" instead of staying "NL". I don't want unknown short codes to come back with filler they never had. The empty string is excluded from padding, so it keeps today's warning and result.

Both normalizers need the same "append '<' up to n characters" step, so I add a small private static helper that builds the padded string with a StringBuilder. It touches nothing outside this class.

Under the new lines, getChipSupport("P", "D", …) queries the database with "P<" and whatever alpha-3 code ICAOCountry reports for "D<<". getReadLocation("I", …) normalizes to "I<". That matches `^[ACIV].`, so it returns ID_CARD without touching the database, and "D" likewise becomes "D<" and returns EDL. Callers can notice this: one-letter "I", "A", "C", "V" or "D" codes now get the shortcut result, where before they got whatever the database held for the bare letter, most likely null. The getReadLocation comment that names a one-letter "I" as going to the database becomes false and has to be rewritten. The class header comment and both normalizer javadocs also need to mention the padding.

The comment in getChipSupport still holds: an invalid code is logged and looked up in uppercase, and only a null code is rejected. Three-character countries go through the unchanged lookup. A lone "<" as a document code is not a type letter, so it is not padded. As a country, "<" would be tried as "<<<"; if that lookup throws, the old warning and value result.

A test should pin down the following. "p" normalizes to "P<" without a warning, and "passport" still returns "PASSPORT" with one. "d" as a country resolves through the padded lookup. "nl" still yields "NL". An empty country stays empty. getReadLocation with "I" returns ID_CARD and with "D" returns EDL before any database access. The findDocumentInfo methods still forward short codes unchanged.

@@ -3,8 +3,8 @@
  * when a key index is given. Lookups by date of birth and expiry, or by integer index, return the
  * matching DocumentVersion. The result is either wrapped as client-sourced DocumentInfo2 or mapped
  * onto NFCChipSupport and DocNFCLocation values. The chip and location methods normalize the
- * document code and country first, while the findDocumentInfo methods pass their arguments
- * unchanged.
+ * document code and country first, restoring '<' MRZ fillers that a parser may have stripped,
+ * while the findDocumentInfo methods pass their arguments unchanged.
  */
 package nl.galtatia.nfclocation;
 
@@ -146,8 +146,9 @@
 
         if (docCode == null) { return null; }
         // matches() needs the whole string to match, so only two-character codes qualify: "ID"
-        // returns ID_CARD at once and "D1" returns EDL, while "P<" or a one-letter "I" go on to
-        // the database.
+        // returns ID_CARD at once and "D1" returns EDL, while "P<" or a three-letter "IDX" go on
+        // to the database. A lone "I" or "D" was already padded to "I<" or "D<" by
+        // normalizeDocumentCode, so it returns at once as well.
         if (docCode.matches("^[ACIV].")) { return DocNFCLocation.ID_CARD; }
         if (docCode.matches("^[D].")) { return DocNFCLocation.EDL; }
 
@@ -176,8 +177,10 @@
 
     /**
      * Example: "nld" is uppercased to "NLD" and, being three characters, replaced by the alpha-3
-     * code ICAOCountry returns for it; "nl" stays "NL" with a warning, and an unknown three-letter
-     * code is kept uppercased.
+     * code ICAOCountry returns for it. A one- or two-character code is first tried with '<'
+     * fillers appended up to three characters, so "d" is looked up as "D<<"; when the padded code
+     * is unknown, "nl" stays "NL" with a warning, and an unknown three-letter code is kept
+     * uppercased.
      */
     private static String normalizeIssuingCountry(String countryCode) {
         if (countryCode == null) {
@@ -185,6 +188,18 @@
         }
 
         String normalizedCountry = countryCode.toUpperCase();
+
+        // MRZ parsers often strip trailing fillers, leaving "D" for "D<<"; try the padded code
+        // before treating the value as invalid.
+        if (normalizedCountry.length() > 0 && normalizedCountry.length() < 3) {
+            final String paddedCountry = padWithFiller(normalizedCountry, 3);
+            try {
+                final net.sf.scuba.data.Country icaoCountry = ICAOCountry.getInstance(paddedCountry);
+                return icaoCountry.toAlpha3Code();
+            } catch (IllegalArgumentException e) {
+                // Not a known padded code; fall through to the length warning below.
+            }
+        }
 
         if (normalizedCountry.length() != 3) {
             logger.log(Level.WARNING, "Invalid issuing country alpha 3 code length: " + countryCode);
@@ -201,14 +216,18 @@
 
     /**
      * Validation only logs: any non-null input comes back uppercased, e.g. "p<" passes the check
-     * and "passport" fails it, yet both are returned in uppercase.
+     * and "passport" fails it, yet both are returned in uppercase. A lone type letter such as "p"
+     * is what remains of "P<" after the MRZ filler is stripped, so it is padded back to "P<".
      */
     private static String normalizeDocumentCode(String documentCode) {
         if (documentCode == null) {
             return null;
         }
 
-        final String normalizedCode = documentCode.toUpperCase();
+        String normalizedCode = documentCode.toUpperCase();
+        if (normalizedCode.length() == 1 && normalizedCode.matches("[ACDIPV]")) {
+            normalizedCode = padWithFiller(normalizedCode, 2);
+        }
         if (normalizedCode.length() == 2
                 && normalizedCode.matches("^[ACDIPV][0-9A-Z<]")) {
             return normalizedCode;
@@ -218,4 +237,15 @@
 
         return normalizedCode;
     }
+
+    /**
+     * Appends MRZ filler characters ('<') until the code reaches the given length.
+     */
+    private static String padWithFiller(String code, int length) {
+        final StringBuilder padded = new StringBuilder(code);
+        while (padded.length() < length) {
+            padded.append('<');
+        }
+        return padded.toString();
+    }
 }
